Most persistence classes share common columns such as the id, creation time and update time through a base class. The DDL generator only looks at fields declared on the class itself, so a PO that extends such a base class produces a table definition without its primary key or audit columns. I want an option to include fields inherited from superclasses, with base-class columns placed first. The current behaviour should stay the default so existing callers get the same result. A field redeclared in a subclass should give one column, not two.

Today parseColumns calls poClazz.getDeclaredFields() and loops over the result. It skips static and transient fields and numbers the rest from 1. getDeclaredFields never returns inherited members. So for a UserPO that extends a BasePO declaring an @Id Long id and a Date createTime, and itself declares only String name, the definition has exactly one column: name, VARCHAR, position "1". The id column, the @Id marking and the autoIncrement option never appear, and the method's Javadoc says inherited fields get no column.

Fixing this by always walking the superclass chain would change the output for every existing caller whose PO has a superclass. A test already calls new PO2DDLGenerator().parse(ColumnPO.class) and expects today's columns. So I make it an option held by the generator. The no-argument constructor keeps today's behaviour, and a new constructor taking a boolean turns inheritance on. The flag is final and set in the constructor, so one instance can still parse any number of classes. The header comment, which says the generator holds no state, needs a small correction to say it keeps only this option.

I move field collection into its own helper so parseColumns still does one thing per field. The helper builds the list of classes to read. That list is just poClazz by default. When the option is on, it walks getSuperclass() up to but not including Object and puts each ancestor at the front, so the topmost base class comes first. That ordering matters because positions are assigned in iteration order, and a table that starts with id and audit columns from the base is what people expect. The walk also stops on a null superclass, which covers interfaces and other odd inputs.

The static and transient filter moves into the helper as well. I do not want a static constant in a subclass to hide an instance field of the same name in a base class, so those fields are filtered before any de-duplication. The loop in parseColumns then no longer needs the check. The position comment inside the loop stays correct, because skipped fields still never reach the counter.

Field hiding is the main edge case. If BasePO and UserPO both declare a field called name, a naive walk produces two columns that snake_case to the same name, which would give invalid DDL. I collect into a LinkedHashMap keyed by field name while going from the base down. A later put replaces the value but keeps the original insertion slot. So the subclass field wins, its annotations such as a custom @Column value or comment are used, and it takes the position where the base field first appeared. In the default mode this map changes nothing, since names within one class are unique, and the map keeps getDeclaredFields order.

The result with the option on, for the example above: id with type BIGINT, position "1", notNull and primary key if annotated with @Id; create_time with TIMESTAMP, position "2"; name with VARCHAR, position "3". With the option off the result is still the single name column at position "1", exactly as now. parseTableInfo is untouched. The table name and comment still come from @Table on poClazz itself, not from a base class, and that is right because a base class describes no table of its own.

Two new imports are needed, LinkedHashMap and Map. Everything else uses what the file already imports. The parseColumns Javadoc, which says inherited fields get no column, has to be rewritten to describe both modes.

A test should pin down several things. The default constructor on a subclass ignores base fields. The boolean constructor with true puts base fields first, in order, with consecutive positions. A field redeclared in the subclass appears once and takes the subclass's @Column value. A static field in a subclass does not suppress a same-named base field. The existing ColumnPO expectations should still hold through new PO2DDLGenerator().

@@ -3,8 +3,9 @@
  * fills the name and comment from the mybatis-flex @Table annotation, adds one ColumnDefinition
  * per instance field and the result of parseIndexes, and sets the table type. Names fall back to
  * snake_case forms of the class and field names. Column types come from an explicit @Column
- * jdbcType, or else from the field's Java type. The generator holds no state, so one instance can
- * parse any number of classes.
+ * jdbcType, or else from the field's Java type. Fields inherited from superclasses are only read
+ * when the generator is built with that option. The generator keeps only this option, so one
+ * instance can parse any number of classes.
  */
 package com.mellanix.baize.service.manage;
 
@@ -24,7 +25,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.type.JdbcType;
 
@@ -32,6 +35,19 @@
  * 解析PO类生成表结构定义
  */
 public class PO2DDLGenerator {
+
+    private final boolean includeInheritedFields;
+
+    public PO2DDLGenerator() {
+        this(false);
+    }
+
+    /**
+     * @param includeInheritedFields 是否包含父类中声明的字段
+     */
+    public PO2DDLGenerator(boolean includeInheritedFields) {
+        this.includeInheritedFields = includeInheritedFields;
+    }
 
     /**
      * 解析PO类并生成DDL定义
@@ -93,21 +109,17 @@
     }
 
     /**
-     * Only fields declared on this class count, so inherited fields get no column. Static and
-     * transient fields are skipped. Positions start at 1.
+     * By default only fields declared on this class count. With inherited fields enabled, fields
+     * of superclasses come first, topmost class first. Static and transient fields are skipped.
+     * Positions start at 1.
      */
     private List<ColumnDefinition> parseColumns(Class<?> poClazz) {
         List<ColumnDefinition> columns = new ArrayList<>();
 
-        Field[] fields = poClazz.getDeclaredFields();
+        List<Field> fields = collectFields(poClazz);
         int position = 1;
 
         for (Field field : fields) {
-            if (Modifier.isStatic(field.getModifiers()) ||
-                    Modifier.isTransient(field.getModifiers())) {
-                continue;
-            }
-
             ColumnDefinition columnDef = new ColumnDefinition();
 
             String columnName = parseColumnName(field);
@@ -150,6 +162,35 @@
         }
 
         return columns;
+    }
+
+    /**
+     * A field redeclared in a subclass replaces the superclass field of the same name and keeps
+     * the position where that name first appeared.
+     */
+    private List<Field> collectFields(Class<?> poClazz) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        hierarchy.add(poClazz);
+        if (includeInheritedFields) {
+            Class<?> current = poClazz.getSuperclass();
+            while (current != null && current != Object.class) {
+                hierarchy.add(0, current);
+                current = current.getSuperclass();
+            }
+        }
+
+        Map<String, Field> fieldsByName = new LinkedHashMap<>();
+        for (Class<?> clazz : hierarchy) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) ||
+                        Modifier.isTransient(field.getModifiers())) {
+                    continue;
+                }
+                fieldsByName.put(field.getName(), field);
+            }
+        }
+
+        return new ArrayList<>(fieldsByName.values());
     }
 
     private String parseColumnName(Field field) {
